Loading the server list after picking a service handles bad replies poorly. The app's files directory is wiped before the reply is even looked at, so a failed or garbage reply still destroys the existing files. A reply that is not JSON, or that has no "success" field, is reported as "empty server list" instead of as a bad format. A reply in which every server fails to parse still opens the VPN screen with nothing in it. A single group whose value is not an array throws away every other group. Each case should give the right message and leave existing state alone.

Today `onResponse` calls `deleteRecursive(context.getFilesDir())` first and only then hands the reply to `handleServerResponse`. The comment above it says so openly: even an unparseable reply leaves the files directory removed. The wipe is probably meant to clear per-server files before a fresh list is used. Doing it before we know whether a fresh list exists means any network error page, empty body or broken JSON costs the user their current files for nothing. The wipe belongs after a usable list has been parsed and just before the next screen is launched.

The messages are also wrong. `handleServerResponse` runs everything inside one `try`. Its catch is commented as the place where every JSON error, including a missing "success" key, ends up with the `empty_sever_list` message. So an HTML error page, an empty string, or a valid object without "success" all tell the user the list is empty, when the reply actually has the wrong format. The code already has `incorrect_server_formatt` for that. Right now it is only shown when "success" exists and is not "true".

There is a dead branch too. The `else` after `if (json.getJSONObject("servers") != null)` can never run, because `getJSONObject` throws instead of returning null. Its own comment admits that the outer catch gives the message instead. I want that branch to be the real handling for a reply that says success but has no "servers"/"server" object. The clean way is `optJSONObject` on both levels. When either is missing, `servers` stays null and the `else` shows `empty_sever_list` as it was always meant to. For "servers" present but "server" missing, the message is the same as today. The difference is that it now comes from the intended branch.

For the format problem, I split parsing of the top-level object from the rest. An empty or whitespace-only reply is rejected up front with `incorrect_server_formatt`. `new JSONObject(response)` gets its own try that catches `JSONException`, which needs a new import, and reports the same message. For "success" I switch from `getString` to `optString("success", "")`. A missing key now gives "" and falls into the existing bad-format branch instead of the catch. A boolean `true` still becomes "true", so the `equalsIgnoreCase` test behaves as before for valid replies. I considered one catch that inspects the exception type. However, `JSONException` can come from several depths, and a malformed top-level reply is a different thing from a missing list. Separate checks say exactly what went wrong.

Next is the empty-result case. Every per-server failure is already caught, the server is skipped, and the loop continues. If all of them fail, `allServers` is empty. The code still dismisses the dialog, stores empty lists in `ServerCache`, starts `LaunchVPN_IKEV2` with CLEAR_TOP and finishes this activity. The user ends up on a VPN screen with nothing to connect to, and the service picker is gone. I add a check after the group loop: if `allServers.isEmpty()`, dismiss, show `empty_sever_list` and return. This happens before the wipe, so nothing is deleted either.

The group loop uses `servers.getJSONArray(groupName)`. A group whose value is a string or object throws there and aborts the whole reply. One malformed group should not discard valid servers in other groups. `optJSONArray` returns null for those, and I `continue` to the next group. The existing `array != null` check after it stays as it is. The `isEmpty` guard on `groupServers` never runs for a skipped group, so no empty group is added.

The wipe itself moves to just before `dismissProgress()` on the success path, with the same comment it had in `onResponse`. It now runs inside the try. If it throws, the outer catch dismisses the dialog and shows the empty-list message instead of letting the exception escape into the loader. I update that catch's comment: JSON problems are now handled above, so only failures like wiping the directory or launching the next screen reach it. I keep its message unchanged, so I don't alter behaviour I have no reason to change. The doc comment on `onResponse` also has to change, since it describes the old order.

Two examples show the difference. For the reply `<html>Error</html>`, the present code deletes the files directory, `new JSONObject` throws, and the user sees `empty_sever_list`. With the new code nothing is deleted and the user sees `incorrect_server_formatt`. For `{"success":true,"servers":{"server":{"US":"x","EU":[{"server_name":"a"}]}}}`, the present code wipes the files, then `getJSONArray("US")` throws and the user sees `empty_sever_list`, whichever group comes first. With the new code "US" is skipped. The one "EU" entry lacks "flag" and the other fields, so it is skipped too. `allServers` is empty, so the user gets `empty_sever_list`, the files stay, and the picker stays open. If that EU entry were complete, it would be cached and the VPN screen would open after the wipe.

Some things stay the same. The dialog is dismissed on every path, including all three new early returns. The success path still stores both lists before `startActivity` and `finish`. Nothing changes in the click handler, the ids written to prefs, or the cast to `Activity`, so `new ServiceListAdapter(this)` from the services activity keeps working as before.

Tests should cover these cases. An empty string and a non-JSON body should show the bad-format message and leave the files directory intact. An object without "success" should show the bad-format message. `success:"TRUE"` without "servers" should show the empty-list message. A reply where every server lacks a field should not launch anything or delete files. A reply with one non-array group next to a valid group should launch with only the valid group's servers in `ServerCache`.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder>
@@ -83,14 +84,11 @@
     }
 
     /**
-     * Deletion runs before parsing, so even an unparseable reply leaves the files directory
-     * removed.
+     * The files directory is wiped only after the reply has parsed into at least one server, so a
+     * failed, malformed or empty reply leaves the existing files in place.
      */
     @Override
     public void onResponse(String response) {
-
-        // Wipe the app's files directory before loading the new server list
-        deleteRecursive(context.getFilesDir());
 
         handleServerResponse(response);
 
@@ -235,13 +233,28 @@
     // ================= PARSE =================
 
     private void handleServerResponse(String response) {
+        // Expected shape: {"success":"true","servers":{"server":{"<group>":[{server
+        // fields}]}}}. A reply that is empty or not a JSON object at all is a bad format, not an
+        // empty list.
+        if (response == null || response.trim().isEmpty()) {
+            dismissProgress();
+            AppUtils.showMessage(context, context.getResources().getString(R.string.incorrect_server_formatt));
+            return;
+        }
+
+        JSONObject json;
         try {
-            // Expected shape: {"success":"true","servers":{"server":{"<group>":[{server
-            // fields}]}}}.
-            JSONObject json = new JSONObject(response);
-            // getString also turns a boolean true into "true", so both forms pass the
-            // equalsIgnoreCase test.
-            String success = json.getString("success");
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            dismissProgress();
+            AppUtils.showMessage(context, context.getResources().getString(R.string.incorrect_server_formatt));
+            return;
+        }
+
+        try {
+            // optString also turns a boolean true into "true", so both forms pass the
+            // equalsIgnoreCase test; a missing key gives "" and is reported as a bad format.
+            String success = json.optString("success", "");
 
             if (success != null &&
                     !success.isEmpty() &&
@@ -249,10 +262,12 @@
 
                 JSONObject servers = null;
 
-                // A missing "servers" key makes getJSONObject throw, which ends in the final catch
-                // with the empty-list message.
-                if (json.getJSONObject("servers") != null) {
-                    servers = json.getJSONObject("servers").getJSONObject("server");
+                // A missing "servers" or "server" object means there is nothing to list.
+                JSONObject serversWrapper = json.optJSONObject("servers");
+                if (serversWrapper != null) {
+                    servers = serversWrapper.optJSONObject("server");
+                }
+                if (servers != null) {
                     ArrayList allServers = new ArrayList();
                     ArrayList serverGroups = new ArrayList();
 
@@ -264,9 +279,10 @@
                         String groupName = groupNames.next();
                         ArrayList groupServers = new ArrayList();
 
-                        // A group value that is not an array throws and aborts parsing of the
-                        // whole reply.
-                        JSONArray array = servers.getJSONArray(groupName);
+                        // A group value that is not an array is skipped, so one bad group does
+                        // not discard the servers of every other group.
+                        JSONArray array = servers.optJSONArray(groupName);
+                        if (array == null) continue;
 
                         if (array != null && array.length() != 0) {
                             for (int i = 0; i < array.length(); i++) {
@@ -315,6 +331,17 @@
                         if (!groupServers.isEmpty()) serverGroups.add(groupServers);
                     }
 
+                    // A reply whose servers all failed to parse would open the next screen with an
+                    // empty list, so it is reported instead and the files directory is kept.
+                    if (allServers.isEmpty()) {
+                        dismissProgress();
+                        AppUtils.showMessage(context, context.getResources().getString(R.string.empty_sever_list));
+                        return;
+                    }
+
+                    // Wipe the app's files directory before loading the new server list
+                    deleteRecursive(context.getFilesDir());
+
                     // Dismissed before startActivity and finish, while the dialog's window still
                     // exists.
                     dismissProgress();
@@ -334,8 +361,7 @@
 
                 } else {
                     dismissProgress();
-                    // Reached only when the "servers" object is present, so in practice the outer
-                    // catch gives this message instead.
+                    // Reached when "servers" or its "server" value is missing or not an object.
                     AppUtils.showMessage(context, context.getResources().getString(R.string.empty_sever_list));
                 }
 
@@ -347,8 +373,8 @@
             }
 
         } catch (Exception e) {
-            // Every JSON error, including a missing "success" key, lands here with the empty-list
-            // message.
+            // JSON format problems are reported above; failures outside those checks, such as
+            // wiping the files directory or launching the next screen, keep the empty-list message.
             dismissProgress();
             AppUtils.showMessage(context, context.getResources().getString(R.string.empty_sever_list));
         }
